A stock row keeps its operation date, inbound quantity and payment amount as plain strings, so every caller has to turn its own date and numbers into text first. The date has to read YYYY-MM-DD, which is easy to get wrong, and a decimal can turn into exponent notation. Let callers fill these three values directly from a date or a decimal number, with the date always in the documented form and the numbers always in plain digits. An absent value should clear the field. Existing accessors, field names and the row's set of properties must stay as they are.

TransDate, Qty and CostAmount are all declared as String, and the class gets its accessors from Lombok's @Getter and @Setter. The setters therefore take whatever text they are handed. The only guidance is in the property descriptions and the comment on AGL_ZTCreatedDateTime, where TransDate is marked as YYYY-MM-DD, while Qty and CostAmount say nothing about how a number should be written. Code that builds a row probably holds a real date and a BigDecimal, so the conversion falls to each caller, with nothing here to keep the results alike.

The date is the sharper trap, because the documented form looks like a Java pattern and is not one. If a caller copies YYYY-MM-DD into a SimpleDateFormat, the capital letters mean week year and day of the year. For 5 March 2024 that yields 2024-03-65, and setTransDate stores it without complaint. With the new fillTransDate, a LocalDate of the same day is written through DateTimeFormatter.ISO_LOCAL_DATE and gives 2024-03-05. For ordinary four-digit years that formatter is exactly the documented form, so I don't need a pattern string of my own.

The numbers fail more quietly. A BigDecimal of 1200 that has been through stripTrailingZeros prints as 1.2E+3 from toString, and that is the text a caller would naturally pass to setQty today. Through fillQty the same value becomes 1200, because toPlainString never uses an exponent. Small values have the same problem: 0.00000010 prints as 1.0E-7 and comes out as 0.00000010 in plain form. I keep the scale the caller supplies, so 10.50 stays 10.50. Rounding a quantity or an amount is a business decision that this class has no basis for making.

The obvious alternative is to change the field types to LocalDate and BigDecimal. That would alter the signatures of the existing accessors and possibly the serialized shape of the row, which other code and the receiving side probably depend on. I know that PostSalesTableMoveJsReqDto passes a list of these rows through its getter and setter, so the row type has to remain usable as it is. Adding ways to fill the strings leaves the fields and everything built on them alone.

Overloading the setters is tempting too, but it goes wrong with Lombok. When a class already has a method named setTransDate, Lombok skips generating its own setter of that name, whatever the parameter type, so the String version would vanish and break callers. Overloaded setters can also confuse a JSON mapper. That is why I use the fill prefix. It also matters that the new methods don't start with get, set or is: by bean conventions they add no property, so the row should serialize with the same names as before.

For an absent value I store null, which is what the plain setters already allow. A row without a payment amount can then be filled without a check at the call site, and a row that is reused doesn't keep a stale figure. I take a LocalDate rather than a Date because turning an instant into a calendar day needs a time zone, and this class has no way to know which one is right; a caller holding a Date has to choose. The two decimal methods share one small private helper so they cannot drift apart. The comment at the top claims the class has no logic, which stops being true, so it has to be reworded.

A test should fix 2024-03-05 for the date, including its padded month and day, 1200 for the stripped decimal through both numeric methods, and 10.50 to show that the scale survives. It should also check that null clears a value set earlier, and that setQty and its siblings still store their text untouched. If the project serializes these rows in a test already, comparing the property names of a filled row would confirm that nothing new appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Describes one inbound stock row with nearly the same fields as PortalSalesTable plus a customer
- * code, held as Lombok properties with no logic.
+ * code, held as Lombok properties. The only logic is in the fill methods, which write a date or
+ * a number into the string fields.
  */
 package com.ralrorix.dg.base.center.openapi.dto.param;
 
@@ -9,6 +10,9 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 @Getter
@@ -45,8 +49,14 @@
     private String OrderType;
     @ApiModelProperty(name = "LedgerDimension", value = "对方科目编码")
     private String LedgerDimension;
+    /**
+     * The plain setter stores any text as given; fillTransDate writes a date in the expected form.
+     */
     @ApiModelProperty(name = "TransDate", value = "操作日期 YYYY-MM-DD")
     private String TransDate;
+    /**
+     * The plain setter stores any text as given; fillQty writes a number in plain digits.
+     */
     @ApiModelProperty(name = "Qty", value = "入库数量")
     private String Qty;
     /**
@@ -57,10 +67,39 @@
     private String wMSLocationId;
     @ApiModelProperty(name = "Financefree", value = "费用编码")
     private String Financefree;
+    /**
+     * The plain setter stores any text as given; fillCostAmount writes a number in plain digits.
+     */
     @ApiModelProperty(name = "CostAmount", value = "支付金额")
     private String CostAmount;
     @ApiModelProperty(name = "OrigOrderId", value = "原始订单号")
     private String OrigOrderId;
     @ApiModelProperty(name = "DepartId", value = "部门编码")
     private String DepartId;
+
+    /**
+     * Sets TransDate from a date, written as YYYY-MM-DD; null clears it. The name avoids the set
+     * prefix because Lombok would otherwise no longer generate the String setter.
+     */
+    public void fillTransDate(LocalDate date) {
+        this.TransDate = date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Sets Qty from a number, keeping its scale and never using an exponent; null clears it.
+     */
+    public void fillQty(BigDecimal qty) {
+        this.Qty = toPlainText(qty);
+    }
+
+    /**
+     * Sets CostAmount from a number, keeping its scale and never using an exponent; null clears it.
+     */
+    public void fillCostAmount(BigDecimal amount) {
+        this.CostAmount = toPlainText(amount);
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
